Decode results and H.264 type codes are only available as bare numbers. A decode result can carry several flags at once, so a value such as 80 in a log line or debugger has to be picked apart by hand against the constants, and an H.264 type code has to be looked up the same way. I want a supported way to get readable text for both. Combined flags should all be named, and unrecognised bits or codes should stay visible rather than vanish or fail. The existing constants and native calls must behave exactly as they do now.

The class publishes its decode-result values and H.264 type codes as long constants and nothing more. The native decode call hands its result back through decodeResultRef, so whoever reads that holder has a number and must know which bits make it up. The knowledge needed to name those bits lives here, next to the constants, but there is no way to ask for it.

Decode results are the more awkward of the two because they are flags. Take 0x0050, which prints as 80. That is FRAMEERROR at 0x0010 together with ERROR at 0x0040, yet comparing 80 with any single constant matches nothing. Under the present lines the only text a caller gets is "80"; with the new helper the same value gives "FRAMEERROR|ERROR". H.264 type codes are plain values and not flags, so they need a simple lookup, and I keep the two conversions apart.

I put the conversions in this class because the names must track the constants. If each caller wrote its own chain of comparisons, a constant added later would be missed in some of them. The VOD destination class already calls videoDecoderDecode and passes holders for its results, so it is a natural user, but I leave it alone: the aim is to make the text available, not to change what anybody logs.

For the names I use two private string arrays, each declared directly under the constants it describes. The constants are long, and a Java switch does not accept a long selector, so the alternative is a long run of if statements. In the decode array the position is the bit number, so SEQHEADER at 0x0020 sits at position 5 and ERROR at 0x0040 at position 6. In the H.264 array the position is the code itself. The cost is that order matters, so the comment on the decode table says so, and the H.264 one says it is indexed by code.

Reflection over the field names would avoid the duplicate spelling, but I do not want it. It would need filtering to separate the two families and to leave out H264_LAST_H264_TYPE, which is a bound and not a type. It would also tie the output to identifiers in a way that is harder to follow than a short table. Enums would be tidier in a fresh design, but the native signatures take and return long, and replacing the public constants would break whoever uses them.

Values outside the known set deserve care, since the native library may well return a bit that the Java side has no name for. The decode helper clears each flag as it names it and appends whatever is left in hexadecimal. So 0x00c0, which is ERROR plus an unnamed bit, reads as "ERROR|0x80" and the extra bit is not silently lost. A value made only of unknown bits yields just the hexadecimal part, with no leading separator. Zero has no flags, and an empty string would look like a mistake in a message, so it returns "NONE". A negative value works too, because the leftover is treated as a bit pattern by Long.toHexString.

The H.264 side has one irregular case. H264_HD_DVD_BD_MV is 64, far past the run that ends just below H264_LAST_H264_TYPE at 27. Stretching the array to reach 64 would leave it mostly empty, so that code is checked by itself. Code 13 gives "iPOD" and 64 gives "HD_DVD_BD_MV", while 27 gives "UNKNOWN(27)", as does any other unlisted number with its own value. The range check is done on the long before the cast to int, so a huge value cannot wrap round into a valid index. I bound it by the array length, so a code added without a name reads as unknown instead of throwing.

Both helpers are public and static, since neither needs a session handle. One consequence is worth knowing: calling a static method initialises the class, and the class comment says the static initializer loads the native libraries and calls nativeInitialize. Reading one of the long constants does not do that, because the compiler inlines them. Anyone holding a decode result has already been through that initialisation, so in practice this should cost nothing, but a unit test probably needs the native libraries in place.

The class comment says that the rest of the class declares native methods, which would stop being accurate, so it gains a mention of the two helpers. The comment on videoDecoderDecode also points to the decode helper, because that is where a reader first meets a decode result.

A test should pass every named constant through its helper and compare the text, which catches a slip in the order of either table. Beyond that it should pin zero, 0x0050, 0x00c0, an unknown bit alone, and the H.264 codes -1, 27 and 64, plus one value beyond the int range. No constant changes value and no native signature changes, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to a native transcoding library. A static initializer loads the native libraries
  * named in a list file under the Bootstrap native library path, then calls nativeInitialize on a
- * temporary instance. The rest of the class declares native methods for session lifecycle and
+ * temporary instance. Two static helpers give readable names to decode results and H.264 type
+ * codes. The rest of the class declares native methods for session lifecycle and
  * licensing, VOD transcoding, and video and audio decoders and encoders. All but nativeInitialize
  * and createInstance take a session handle first and return a long, handing back further results
  * through TranscoderLongByReference holders, arrays or lists.
@@ -47,6 +48,13 @@
 	public static final long	DECODERESULT_FRAMEERROR 		= 0x0010;
 	public static final long	DECODERESULT_SEQHEADER 			= 0x0020;
 	public static final long	DECODERESULT_ERROR 				= 0x0040;
+	/**
+	 * Names for the decode-result bits; a name's position is the number of its bit, so the order
+	 * must follow the constants above.
+	 */
+	private static final String[]	DECODERESULT_NAMES			= {
+		"FRAMEDONE", "FRAMEREADY", "FRAMEVALID", "FRAMESKIP", "FRAMEERROR", "SEQHEADER", "ERROR"
+	};
 	
 	/**
 	 * H.264 type codes run consecutively from 0 through 26.
@@ -84,6 +92,16 @@
 	 */
 	public static final long	H264_LAST_H264_TYPE				= 27;
 	public static final long	H264_HD_DVD_BD_MV				= 64;
+	/**
+	 * Names for the consecutive H.264 type codes, indexed by code; H264_HD_DVD_BD_MV lies outside
+	 * the run and is handled in h264TypeToString.
+	 */
+	private static final String[]	H264_TYPE_NAMES				= {
+		"BASELINE", "CIF", "MAIN", "SVCD", "D1", "HIGH", "DVD", "HD_DVD", "BD", "BD_HDMV",
+		"PSP", "HDTV_720p", "HDTV_1080i", "iPOD", "AVCHD", "iPOD_640x480", "1SEG",
+		"INTRA_HIGH_10", "INTRA_CLASS_50", "INTRA_CLASS_100", "PSP_480x270", "PSP_640x480",
+		"DIVX", "FLASH_LOWRES", "FLASH_HIGHRES", "3GP", "SILVERLIGHT"
+	};
 	
 	/**
 	 * Starts true and is cleared before loading begins, so the body of the block below runs at
@@ -218,7 +236,8 @@
 	public native long videoDecoderAddFrame(long nativeSessionPtr, byte[] buff, long offset, long length, long timecode, long frameType);
 	/**
 	 * decodeResultRef and frameIndexRef are output holders; videoDecoderTransferFrame then takes a
-	 * frameIndex of the same kind together with the same buffers handle.
+	 * frameIndex of the same kind together with the same buffers handle. decodeResultToString
+	 * names the flags carried by a decode result.
 	 */
 	public native long videoDecoderDecode(long nativeSessionPtr, long videoDecoderBuffers, TranscoderLongByReference decodeResultRef, TranscoderLongByReference frameIndexRef);
 	public native long videoDecoderTransferFrame(long nativeSessionPtr, long videoDecoderBuffers, long frameIndex);
@@ -304,4 +323,46 @@
 	 */
 	public native long getLogStatements(long nativeSessionPtr, List<TranscoderLogStatement> statements);
 
+	/**
+	 * Names every flag set in a decode result, separated by '|'. Bits without a name are appended
+	 * together in hexadecimal, and a result with no bits set gives NONE.
+	 */
+	public static String decodeResultToString(long decodeResult)
+	{
+		if (decodeResult == 0)
+			return "NONE";
+
+		StringBuilder ret = new StringBuilder();
+		long remaining = decodeResult;
+		for (int i = 0; i < DECODERESULT_NAMES.length; i++)
+		{
+			long flag = 1L << i;
+			if ((remaining & flag) == 0)
+				continue;
+			if (ret.length() > 0)
+				ret.append("|");
+			ret.append(DECODERESULT_NAMES[i]);
+			remaining &= ~flag;
+		}
+		if (remaining != 0)
+		{
+			if (ret.length() > 0)
+				ret.append("|");
+			ret.append("0x").append(Long.toHexString(remaining));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Names an H.264 type code; a code without a name gives UNKNOWN with the number in brackets.
+	 */
+	public static String h264TypeToString(long h264Type)
+	{
+		if (h264Type >= 0 && h264Type < H264_TYPE_NAMES.length)
+			return H264_TYPE_NAMES[(int)h264Type];
+		if (h264Type == H264_HD_DVD_BD_MV)
+			return "HD_DVD_BD_MV";
+		return "UNKNOWN(" + h264Type + ")";
+	}
+
 }
